After a successful delete, the three delete methods are meant to refresh the user's stored storage limits from the `storageSpace` object in the reply. Today one unrelated field inside that object, such as an empty string or a text containing a space, can make the whole read fail. The delete still counts as successful, but the stored limits stay out of date and only a log line says so. The limits should be picked up whenever both values are present and readable, whatever else the object holds, and all three deletes should behave alike. What callers get back must not change.

All three delete methods do the same job after a zero response code. They take `storageSpace` out of the result map, call `toString()` on it, parse that string with `JSONObject`, and pass `maxStorageSpace` and `usedStorageSpace` to `LoginConstant.updateUserModelStorageValue`. The weak step is the middle one, because the string that gets parsed is not necessarily JSON.

The result is a `Map<String, Any>`, so a nested JSON object most likely arrives as another `Map`, since that is what a JSON converter normally builds when the declared type is `Any`. The `toString()` of a `Map` has the form `{key=value, key=value}`, with no quotes around keys or text. Android's `JSONObject` parser is lenient enough to accept `=` as a separator and unquoted literals, which explains why the present code works at all when the object holds only plain numbers.

That tolerance ends as soon as an empty text value enters the object. Suppose `storageSpace` holds 1000 for `maxStorageSpace`, 200 for `usedStorageSpace` and an empty string under a third key, `label`. If numbers arrive as doubles, the string is `{maxStorageSpace=1000.0, usedStorageSpace=200.0, label=}`. The parser expects a value after the last `=`, finds the closing brace and throws. The inner catch logs the throwable, and `updateUserModelStorageValue` is never called, although both limits were present and valid.

A text with a space in it, such as a date followed by a time, fails for a similar reason. The parser reads the literal up to the space and then expects a comma, a semicolon or a closing brace. I do not know whether the server sends such a field now, and that is worth checking against real replies. Still, an additional field is a change a server can make at any time, and it should not switch off the refresh for two numbers that have nothing to do with it.

The fix is to stop turning the `Map` into text. When `storageSpace` is already a `Map`, I can look up the two keys directly and convert only those two values. For the example above, the new code finds 1000.0 and 200.0, converts them to the longs 1000 and 200, and passes them on as `BigInteger`. The `label` entry is never looked at, so its content cannot matter.

For the ordinary reply with only the two numbers, both routes give the same result. Today `{maxStorageSpace=1000.0, usedStorageSpace=200.0}` parses, `getLong` truncates the doubles to 1000 and 200, and those values are stored. With the direct lookup, `Number.toLong()` truncates in the same way. The fix therefore changes the outcome only where the text round trip used to get in the way.

I considered keeping the text route and producing proper JSON first, either with `JSONObject(map)` or by serialising through `gson`. Both would cure the quoting problem, but they build a second representation of data that is already in memory just to read two entries. Looking the values up is shorter and has fewer ways to fail.

I do not want to drop `JSONObject` completely, though. The declared value type is `Any`, so `storageSpace` might also be a string that itself contains JSON, or a JSON element whose `toString()` is valid JSON. The present code handles those forms, and I have no grounds to rule them out. Any value that is not a `Map` therefore keeps going through `JSONObject(spaceObj.toString())`, with the same `has` checks and `getLong` calls as before.

The conversion of a single value needs some care, because `getLong` accepts more than numbers. It also converts numeric text, so a limit sent as `"2048"` works today and has to keep working. The new conversion takes a `Number` directly. For anything else it tries the text as a long and then as a double, which covers both `"2048"` and `"2048.0"`. A null or a word such as `abc` raises a `NumberFormatException`.

That exception has to stay harmless. The existing catch around the quota step only logs, so a delete that the server carried out is never reported as failed because of its quota. I keep that catch around both the reading and the call to `updateUserModelStorageValue`, with the same log text. When one of the two keys is absent, the update is still skipped silently, as it is now, because pushing only half of the limits would leave the stored pair inconsistent.

Since the block exists in three copies, correcting it in place would mean writing the same lookup and conversion three times. One private function that takes the result map is the better home for it, and each delete method then makes a single call after its zero-code check. The key names are needed both for the `Map` lookup and for the `JSONObject` route, so I give them private constants to keep the two branches from drifting apart. The file comment says that the delete methods parse the `storageSpace` object, so I adjust that wording too.

`removeVideoDelaysSuspend` differs slightly from the other two, because it casts the result to `MutableMap<*, *>?` before reading from it. The cast adds nothing for a value whose declared type is already a map, so I pass `response.result` straight on. If the runtime value is not a map, passing it to a parameter of type `Map` still throws a `ClassCastException` at the call. The outer catch turns that into an error bean, so this odd case keeps its outcome.

Callers should notice nothing in the methods themselves. `DelayVideoViewModel` uses the two suspend deletes and `VideoDelayViewModel` uses `removeVideoDelays` with a callback. The signatures stay as they are, the suspend methods still return the server's own bean, and `onSuccess(true)` is still sent after the quota step whether or not that step succeeded. The only visible difference is that the stored limits are now updated in replies where they used to be left stale.

Tests should pin down the quota step through each of the three deletes. A `Map` with both limits plus an empty text field must lead to exactly one update, with 1000 and 200 for the example above. Limits given as numeric text, and a `storageSpace` that is itself a JSON string, must update as well. A missing key, a null limit and a null result must leave the stored values alone, and in all of those cases the delete must still be reported as successful.

@@ -6,7 +6,7 @@
  * report a zero response code to onSuccess and any other code or throwable to onError, then hand
  * the subscription to addDisposable. Suspend methods catch every throwable and turn it into a
  * response bean, so callers check code instead of catching. After a successful delete, the delete
- * methods parse the returned storageSpace object and push the new limits into LoginConstant;
+ * methods read both limits from the returned storageSpace and push them into LoginConstant;
  * refreshShareTextCache fills a disk cache that loadCachedShareTexts reads back.
  */
 package unnamed
@@ -34,6 +34,13 @@
  * 延时视频仓库
  */
 class VideoDelayRepository : BaseRepository2 {
+
+    private companion object {
+        // Keys of the storage quota in the reply to a delete request.
+        const val KEY_STORAGE_SPACE = "storageSpace"
+        const val KEY_MAX_STORAGE_SPACE = "maxStorageSpace"
+        const val KEY_USED_STORAGE_SPACE = "usedStorageSpace"
+    }
 
     /**
      * Each repository gets its own new CompositeDisposable, passed to the base class, which holds
@@ -396,31 +403,9 @@
                 )
             )
             if (response.code == 0) {
-                // The result is cast to a map to read storageSpace. If the result is not a map,
-                // the cast throws and the outer catch turns that into an error bean.
-                val result = response.result as MutableMap<*, *>?
-                val spaceObj = result?.get("storageSpace")
-                spaceObj?.let {
-                    try {
-                        // The storageSpace value is parsed again as JSON from its string form. The
-                        // update runs only when both maxStorageSpace and usedStorageSpace are
-                        // present, so a partial object leaves the stored quota as it was.
-                        val jsonObject = JSONObject(it.toString())
-                        if (jsonObject.has("maxStorageSpace") && jsonObject.has("usedStorageSpace")){
-                            val maxStorageSpace = jsonObject.getLong("maxStorageSpace")
-                            val usedStorageSpace = jsonObject.getLong("usedStorageSpace")
-                            // Both values are read as longs and wrapped as BigInteger, the type
-                            // the stored user quota expects.
-                            LoginConstant.updateUserModelStorageValue(
-                                BigInteger.valueOf(maxStorageSpace), BigInteger.valueOf(usedStorageSpace)
-                            )
-                        }
-                    } catch (throwable: Throwable){
-                        // A failure to parse the quota is only logged. It does not change the
-                        // response, so the delete still counts as successful.
-                        LogUtils.e("VideoDelayRepository delUploadPlayBackGroup 批量删除 解析剩余空间失败 error: $throwable")
-                    }
-                }
+                // A result that is not a map fails at this call, and the outer catch turns that
+                // into an error bean.
+                refreshStorageQuota(response.result)
             }
             // The original response is returned whether or not the quota update happened.
             response
@@ -482,23 +467,7 @@
                 if (simpleResponseBean.code == 0) {
                     // On success the quota is refreshed from storageSpace in the same way as
                     // removeVideoDelaysSuspend; a null result simply skips the update.
-                    simpleResponseBean.result?.let {
-                        val spaceObj = it["storageSpace"]
-                        spaceObj?.let {
-                            try {
-                                val jsonObject = JSONObject(it.toString())
-                                if (jsonObject.has("maxStorageSpace") && jsonObject.has("usedStorageSpace")){
-                                    val maxStorageSpace = jsonObject.getLong("maxStorageSpace")
-                                    val usedStorageSpace = jsonObject.getLong("usedStorageSpace")
-                                    LoginConstant.updateUserModelStorageValue(
-                                        BigInteger.valueOf(maxStorageSpace), BigInteger.valueOf(usedStorageSpace)
-                                    )
-                                }
-                            } catch (throwable: Throwable){
-                                LogUtils.e("VideoDelayRepository delUploadPlayBackGroup 批量删除 解析剩余空间失败 error: $throwable")
-                            }
-                        }
-                    }
+                    refreshStorageQuota(simpleResponseBean.result)
                     // onSuccess(true) is sent after the quota step whether or not that step
                     // worked, so callers learn only that the delete succeeded.
                     callback?.onSuccess(true)
@@ -526,6 +495,67 @@
                 }
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Pushes the storage limits found in the result of a successful delete into LoginConstant. A
+     * null result, a missing storageSpace or a storageSpace without both limits leaves the stored
+     * quota as it was.
+     */
+    private fun refreshStorageQuota(result: Map<String, Any>?) {
+        val spaceObj = result?.get(KEY_STORAGE_SPACE) ?: return
+        try {
+            val (maxStorageSpace, usedStorageSpace) = readStorageQuota(spaceObj) ?: return
+            // Both values are read as longs and wrapped as BigInteger, the type the stored user
+            // quota expects.
+            LoginConstant.updateUserModelStorageValue(
+                BigInteger.valueOf(maxStorageSpace), BigInteger.valueOf(usedStorageSpace)
+            )
+        } catch (throwable: Throwable) {
+            // A failure to read the quota is only logged, so the delete still counts as
+            // successful. The log text names delUploadPlayBackGroup for all delete methods, so
+            // searching the log by their own names will not find it.
+            LogUtils.e("VideoDelayRepository delUploadPlayBackGroup 批量删除 解析剩余空间失败 error: $throwable")
+        }
+    }
+
+    /**
+     * Returns the maximum and the used storage space, in this order, or null when one of them is
+     * missing. Throws when a limit is present but is not a number.
+     */
+    private fun readStorageQuota(spaceObj: Any): Pair<Long, Long>? {
+        if (spaceObj is Map<*, *>) {
+            // Only the two limits are looked at. The string form of a map is not JSON, so parsing
+            // it would let any other text value in the object break the read.
+            if (!spaceObj.containsKey(KEY_MAX_STORAGE_SPACE) || !spaceObj.containsKey(KEY_USED_STORAGE_SPACE)) {
+                return null
+            }
+            return Pair(
+                toStorageValue(spaceObj[KEY_MAX_STORAGE_SPACE]),
+                toStorageValue(spaceObj[KEY_USED_STORAGE_SPACE])
+            )
+        }
+        // Any other value, such as a string holding JSON, is parsed from its string form.
+        val jsonObject = JSONObject(spaceObj.toString())
+        if (!jsonObject.has(KEY_MAX_STORAGE_SPACE) || !jsonObject.has(KEY_USED_STORAGE_SPACE)) {
+            return null
+        }
+        return Pair(
+            jsonObject.getLong(KEY_MAX_STORAGE_SPACE),
+            jsonObject.getLong(KEY_USED_STORAGE_SPACE)
+        )
+    }
+
+    /**
+     * Converts one limit to a long. Numeric text is accepted as well, as JSONObject.getLong does;
+     * null or any other text throws a NumberFormatException.
+     */
+    private fun toStorageValue(value: Any?): Long {
+        if (value is Number) {
+            return value.toLong()
+        }
+        val text = value.toString()
+        return text.toLongOrNull() ?: text.toDouble().toLong()
     }
 
     /**
@@ -650,26 +680,7 @@
             // Only a zero code triggers the quota update; other codes pass through unchanged in
             // the returned bean.
             if (simpleResponseBean.code == 0) {
-                simpleResponseBean.result?.let {
-                    val spaceObj = it["storageSpace"]
-                    spaceObj?.let {
-                        try {
-                            val jsonObject = JSONObject(it.toString())
-                            if (jsonObject.has("maxStorageSpace") && jsonObject.has("usedStorageSpace")){
-                                val maxStorageSpace = jsonObject.getLong("maxStorageSpace")
-                                val usedStorageSpace = jsonObject.getLong("usedStorageSpace")
-                                LoginConstant.updateUserModelStorageValue(
-                                    BigInteger.valueOf(maxStorageSpace), BigInteger.valueOf(usedStorageSpace)
-                                )
-                            }
-                        } catch (throwable: Throwable){
-                            // The log text names delUploadPlayBackGroup, the same text the other
-                            // delete methods use, so searching the log by this method's name will
-                            // not find it.
-                            LogUtils.e("VideoDelayRepository delUploadPlayBackGroup 批量删除 解析剩余空间失败 error: $throwable")
-                        }
-                    }
-                }
+                refreshStorageQuota(simpleResponseBean.result)
             }
             simpleResponseBean
         } catch (throwable: Throwable){
